A day's record can report only its whole-day total or one hour's raw count. The total caps each hour at 50000 steps while the single-hour read does not, so an hour-by-hour view need not add up to the total shown beside it. We want the record itself to provide the day hour by hour under the same cap, the steps within part of a day, the busiest hour and how many hours had any walking. The existing total and single-hour results must stay exactly as they are, as must the stored data.

The only summary this class offers today is getTotalSteps. It walks the hours from 0 to 23, reads each one from jsonObject with optInt, lowers anything above 50000 to 50000 and adds it up. The single-hour read just before it returns the optInt value directly. So the class holds two views of the same hour, one capped and one raw, and only the raw one can be had hour by hour.

That matters as soon as somebody wants more than one number for the day. Take {"3":60000,"4":1200}. The total is 50000 + 1200 = 51200, but reading the hours one at a time gives 60000 and 1200, which add to 61200. A chart built from the single-hour read would disagree with the total printed next to it, and the code drawing it would have no hint why, because the limit is a bare literal inside the summing loop.

The other gap is that every question about the shape of the day has to be answered outside the class. How many steps were taken before noon, which hour was busiest, how many hours saw any walking: each of these needs a caller to know that the keys are the strings "0" to "23", that a missing key reads as 0, and that the cap exists. That knowledge belongs to the class that owns the data.

I start from one method, getHourlySteps, which returns a fresh array of 24 counts with the cap already applied. Everything else derives from it. getStepsBetween sums a span of hours, getPeakHour finds the busiest one, getActiveHours counts those above zero, and getTotalSteps becomes the span from 0 to 24. With one place that reads and caps, the figures cannot drift apart.

The tempting shortcut is to put the cap into the single-hour read and let callers loop over that. I reject it because it changes a result that existing code already uses: the step manager reads the current hour's count that way, and probably compares or adjusts it against sensor data. Quietly turning 60000 into 50000 there could alter what gets recorded. The raw read stays raw, and the header comment says which view is which.

I also consider keeping the 24 counts in an array field beside jsonObject. The header already describes two representations that have to be kept in step, and a third would add one more thing to refresh on each write. This class is also a LitePal row, so a new instance field may well affect the table. Computing the array on demand costs 24 lookups, which is what the total costs today, and leaves the stored data alone. The only new fields are static constants.

For the total, equivalence is the point to be strict about. The present loop compares with steps > 50000 and replaces the value by 50000, which is exactly Math.min with a limit of 50000. An hour at 50000 stays at 50000 either way. That boundary is a real value, since the calibration task writes 50000 into an hour. Negative counts are added unchanged today, and Math.min leaves them unchanged too, so I do not floor them at zero.

The null case also has to survive. Today a null jsonObject makes the total 0, because the loop is skipped. In the new shape getHourlySteps returns its array of zeros early when jsonObject is null, so the total still comes out as 0, and the peak and active figures get a sensible answer without checks of their own. The uploader skips a record whose total is 0, so that result is one that code relies on.

For the span I choose an inclusive start and an exclusive end. The whole day is then 0 to 24, and a day split at any hour gives two parts that add up to the total with nothing counted twice. With the first example, 0 to 4 gives 50000 and 4 to 24 gives 1200, which together are the 51200 that the total reports. An inclusive end would make every caller subtract one when joining spans.

Bounds outside the day are clamped instead of rejected. A start below 0 becomes 0 and an end above 24 becomes 24, so the array is never indexed out of range. A start at or after the end gives 0, because the loop never runs. That matches how forgiving the class already is with data: an absent hour reads as 0 and does not throw. The consequence is that a span crossing midnight, such as 22 to 6, returns 0; a record covers one day, and the method comment says so.

The peak needs a rule for ties and one for an empty day. The comparison is strictly greater, so the earliest of several equal hours wins. Because the peak works on capped counts, hours recorded as 55000 and 60000 tie at 50000 and the earlier is reported, which agrees with what an hourly chart would draw. Starting from zero steps means an hour must hold a positive count to qualify. When none does, the answer is NO_HOUR, which is -1 and so can never be taken for midnight.

A second input exercises the odd values: {"8":700,"9":-40,"18":700}. The present total is 700 - 40 + 700 = 1360, and it stays 1360. The hourly array has 700 at index 8, -40 at index 9, 700 at index 18 and zeros elsewhere. The peak is hour 8, by the tie rule, and the active count is 2, because the negative hour is not above zero. For an empty object the total is 0, the active count is 0 and the peak is -1.

Callers notice only additions. getTotalSteps keeps its name, signature and results, so the pager that passes it to its view needs no attention. The array is new on each call, so a caller may sort or scale it without touching the record. One thing still has to be checked: whether anything serialises this class by walking its getters, since new getters would then turn up in that output. getTotalSteps is already a getter without a field behind it, so such a path would probably have met the question before.

Tests should pin the total first: the two inputs above, an hour at exactly 50000, one at 50001, a key such as "24" that must be ignored, and a null object. Then they should check that the 24 array entries always sum to the total, that splitting a day at each hour from 0 to 24 gives parts that add up to it, and that spans like -5 to 30 and 10 to 10 give the full total and 0. The peak needs a tie, an all-zero day and a day whose only counts are negative.

@@ -3,7 +3,9 @@
  * also travel in an Android Parcel. Hourly counts live in jsonObject under the string keys "0" to
  * "23", and dataJson mirrors it as text. putStepsOfHour, setDataJson and setJsonObject keep the
  * two in step, and the Parcel carries only the text. The object is rebuilt from that text.
- * getTotalSteps and getStepsOfHour read the parsed object. setDate also derives dateKey through
+ * getStepsOfHour reads the parsed object as it is. getHourlySteps reads it with every hour capped,
+ * and getTotalSteps, getStepsBetween, getPeakHour and getActiveHours all work from that capped
+ * view, so their figures agree with each other. setDate also derives dateKey through
  * TimeFormatter.
  */
 package com.meizu.lifekit.entity;
@@ -28,6 +30,19 @@
     public static final int SOURCE_BONG_XX = 1538;
     public static final int SOURCE_PHONE = 0;
     public static final int SOURCE_BONG_X = 1537;
+
+    /**
+     * getPeakHour returns this when no hour of the day holds any steps. It is below any hour key,
+     * so it cannot be mistaken for midnight.
+     */
+    public static final int NO_HOUR = -1;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * An hour never counts for more than this in the hourly view and in the figures built on it.
+     */
+    private static final int MAX_STEPS_PER_HOUR = 50000;
+
     private long date;
     private String dateKey;
 
@@ -59,6 +74,19 @@
         return 0;
     }
 
+    /**
+     * Counts the hours of the day that hold at least one step. Hours with a zero or negative count
+     * are not active.
+     */
+    public int getActiveHours() {
+        int activeHours = 0;
+        for (int steps : getHourlySteps()) {
+            if (steps > 0)
+                activeHours++;
+        }
+        return activeHours;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -87,6 +115,23 @@
         return this.hasUploadedHour;
     }
 
+    /**
+     * Returns the 24 hourly counts, indexed by hour, with each hour capped at MAX_STEPS_PER_HOUR.
+     * Missing hours are 0, keys outside 0 to 23 are ignored, and negative counts are kept as they
+     * are. The array is new on every call, so callers may change it freely.
+     */
+    public int[] getHourlySteps() {
+        int[] hourlySteps = new int[HOURS_PER_DAY];
+        // jsonObject can be null after setJsonObject(null), in which case every hour is 0.
+        if (this.jsonObject == null)
+            return hourlySteps;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int steps = this.jsonObject.optInt(String.valueOf(hour));
+            hourlySteps[hour] = Math.min(steps, MAX_STEPS_PER_HOUR);
+        }
+        return hourlySteps;
+    }
+
     public JSONObject getJsonObject() {
         return this.jsonObject;
     }
@@ -99,6 +144,23 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the hour, 0 to 23, with the most steps, or NO_HOUR when no hour has any. The counts
+     * are compared after capping, and the earliest hour wins a tie.
+     */
+    public int getPeakHour() {
+        int[] hourlySteps = getHourlySteps();
+        int peakHour = NO_HOUR;
+        int peakSteps = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (hourlySteps[hour] > peakSteps) {
+                peakHour = hour;
+                peakSteps = hourlySteps[hour];
+            }
+        }
+        return peakHour;
+    }
+
     public int getProvinceID() {
         return this.provinceID;
     }
@@ -127,21 +189,26 @@
         return this.jsonObject.optInt(String.valueOf(hour));
     }
 
-    // Sums the 24 hourly counts, capping each hour at 50000 steps.
+    /**
+     * Sums the capped counts from fromHour up to, but not including, toHour. Bounds outside the day
+     * are clamped to 0 and 24. A span that is empty or runs backwards gives 0, so one that crosses
+     * midnight has to be asked for in two parts, each on its own day's record.
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        int[] hourlySteps = getHourlySteps();
+        int firstHour = Math.max(fromHour, 0);
+        int endHour = Math.min(toHour, HOURS_PER_DAY);
+        int total = 0;
+        for (int hour = firstHour; hour < endHour; hour++) {
+            total += hourlySteps[hour];
+        }
+        return total;
+    }
+
+    // Sums the 24 capped hourly counts. For {"3":60000,"4":1200}, hour 3 is capped to 50000, so the
+    // total is 50000 + 1200 = 51200.
     public int getTotalSteps() {
-        int total = 0;
-        // jsonObject can be null after setJsonObject(null), in which case the total is 0.
-        if (this.jsonObject != null)
-            for (int hour = 0; hour < 24; hour++) {
-                int steps = this.jsonObject.optInt(String.valueOf(hour));
-                // Keys outside 0 to 23 are ignored, and negative counts are added as they are. For
-                // {"3":60000,"4":1200}, hour 3 is capped to 50000, so the total is 50000 + 1200 =
-                // 51200.
-                if (steps > 50000)
-                    steps = 50000;
-                total += steps;
-            }
-        return total;
+        return getStepsBetween(0, HOURS_PER_DAY);
     }
 
     public boolean isLoaded() {
